Thumbnails are always center-cropped to the adapter's thumbnail size, however far the picture's shape is from the thumbnail's. For panoramas or long screenshots, this leaves only a thin slice of the image. A 4000x500 panorama in a 280x170 thumbnail keeps about a fifth of its width, and a 500x4000 screenshot keeps well under a tenth of its height. Such thumbnails are unrecognisable.

When a crop would throw away most of the picture, the whole picture should be shown instead, centered with empty margins. The thumbnail must still be exactly the adapter's size. Ordinary photos should keep being cropped exactly as they are today.

The listener takes the adapter's `thumbWidth` and `thumbHeight` and compares the source's aspect ratio with the target's. It picks a `fitScale` that makes one side match exactly while the other overflows. Then it cuts a centered `targetWidth` by `targetHeight` window out of the scaled bitmap. Nothing limits how much that window throws away. The crop keeps the whole of the fitted side and only `target / scaled` of the other side.

Take a 4000x500 panorama and a 280x170 target. Today the source is wider than the target's aspect, so `fitScale` is 170/500 = 0.34 and the scaled copy is 1360x170. `dw` is then 1080, and the window starts at x 540 and keeps 280 of 1360 columns, roughly 20.6 percent. A 500x4000 screenshot is fitted by width instead: `fitScale` is 0.56, the copy is 280x2240, and 170 rows around y 1035 survive, about 7.6 percent. In both cases the thumbnail looks like a smear.

The share a center crop keeps is easy to state exactly. One side is kept whole and the other is cut to the target's proportion. So the kept fraction is the smaller of the two aspect ratios divided by the larger. For 600x300 against 280x170 that is 1.647 / 2.0 ≈ 0.82. For the panorama it is 1.647 / 8.0 ≈ 0.21, and for the screenshot 0.125 / 1.647 ≈ 0.076. This needs no scaling and no allocation, so I can decide up front which way to build the thumbnail.

I want a single threshold and a letterbox path for anything below it. I settle on 0.4, held in a package-visible constant with a comment saying what it measures. I check it against ordinary shapes for the 280x170 target. A 4:3 landscape photo keeps about 0.81, 16:9 keeps 0.93 (that is 1.647/1.778), and a 3:4 portrait keeps 0.75 / 1.647 ≈ 0.455. All of these stay on today's crop path untouched. A 9:16 phone portrait keeps about 0.34 and gets letterboxed, as do the panorama and the screenshot. The comparison is strict, so a source sitting exactly at 0.4 is still cropped. The cropped range for this target is therefore source aspects from about 0.659 up to about 4.12.

The decision fits as a new branch between the null check and the existing fill-and-crop block. Today that block is the plain `else` after `bitmap = null;`. Putting an `else if` on the kept fraction in between means the crop code keeps its indentation and its logic unchanged. Its tolerance rule, its centering and its recycling all behave exactly as before for every source that reaches it. The null case still comes first and still ends with `setImageBitmap( null )`, so a missing bitmap clears the view as before.

The letterbox itself is a small static method. It takes the fit-inside scale, the minimum of `targetWidth / srcWidth` and `targetHeight / srcHeight`, and builds a matrix from that scale. It then post-translates by half the leftover space on each axis. It allocates an ARGB_8888 bitmap of exactly the target size and draws the source into it through a `Canvas` with a bitmap-filtering `Paint`, so downscaling is smoothed much as the `true` filter flag smooths the crop path. For the panorama the scale is min(0.07, 0.34) = 0.07. The image is drawn 280x35 starting at y 67.5, with transparent bands above and below. For the screenshot the scale is min(0.56, 0.0425) = 0.0425, giving a 21.25x170 strip starting at x about 129.4.

The margins are transparent, not a fixed colour. A freshly created ARGB_8888 bitmap starts out transparent, so whatever background the image view or the list row has shows through. That avoids putting a colour choice into a class that knows nothing about the screen's theme. It does mean this path always uses ARGB_8888, even if the source was decoded as RGB_565. That is a deliberate cost: the result is one thumbnail-sized bitmap, and there is no scaled intermediate at all. The crop path may make a full-width intermediate copy, 1360x170 for the panorama, so for extreme shapes this path probably allocates less than today.

I considered drawing through the existing `Bitmap.createBitmap( source, x, y, w, h, matrix, true )` pattern and then padding. That would make an intermediate and a second copy, with rounding in the scaled size to worry about. Drawing directly onto a target-sized canvas gives exactly `targetWidth` by `targetHeight` by construction, which is the promise the class header makes. I also considered lowering the threshold so only truly absurd shapes get letterboxed. But at about one third kept, a thumbnail already stops showing what the picture is, and 0.4 still leaves every common camera format on the crop path.

Ownership of the source stays as it is. The crop path only recycles `scaled` when it differs from both the result and `source`. The letterbox path creates no intermediate and never touches `source` beyond drawing it, so the caller's bitmap is left alone there too. I say so in the method's comment so nobody later adds a recycle call thinking the source is ours.

The kept-fraction computation gets its own static helper next to the constructor, with a comment explaining why smaller-over-larger is the kept share. Both new methods take the bitmap and target size as parameters and touch no adapter state, so they are easy to test on their own. The constructor, the `adapter` field and `onBitmapReady`'s signature stay as they are. The adapter's `new BitmapFitter(this)` keeps compiling and behaving the same for normal photos. The class header comment currently describes only the crop. It needs to describe the letterbox case as well, and the imports need `Canvas` and `Paint` from the `android.graphics` package the class already uses.

There are some edge cases. A square thumbnail target works the same way; only the aspect ratio enters the decision. A source with exactly the target's aspect has a kept fraction of 1 and stays on the crop path. A zero thumbnail size still makes bitmap creation fail, as it already does today, so this change neither fixes nor worsens that. The letterbox is never used to enlarge a small source beyond fitting inside the target. It uses the same fit-inside scale whether that is above or below 1, so the picture always spans one full side of the thumbnail.

A test should pin down several things. For 280x170, a 600x300 source must still give the same 280x170 crop taken from x 30 of the 340x170 copy. A 4000x500 source must give a 280x170 result whose top and bottom rows are fully transparent, with content in the middle band starting near y 67. A 500x4000 source must give transparent left and right columns around a narrow centered strip. The kept-fraction helper should return about 0.82, 0.21 and 0.076 for those three sources. A source whose fraction is just above 0.4 must go to the crop path, and one just below it to the letterbox.

@@ -1,25 +1,45 @@
 /*
  * Turns a loaded bitmap into a thumbnail of exactly the owning PicThumbAdapter's thumbWidth by
- * thumbHeight and puts it in the target ImageView. The source is scaled along the side that needs
- * it, so that the other side overflows. A centered window of the target size is then cut out. Any
- * intermediate copy is recycled once the crop exists.
+ * thumbHeight and puts it in the target ImageView. Normally the source is scaled along the side
+ * that needs it, so that the other side overflows, and a centered window of the target size is
+ * then cut out. Any intermediate copy is recycled once the crop exists. A source whose aspect
+ * differs so much from the target's that the crop would keep less than MIN_VISIBLE_FRACTION of it
+ * is instead scaled to fit inside the target and drawn centered on a transparent bitmap of the
+ * target size, so panoramas and long screenshots stay recognisable.
  */
 package com.sohu.auto.buyauto.modules.pic.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import com.sohu.auto.buyauto.task.BitmapReadyListener;
 
 final class BitmapFitter implements BitmapReadyListener
 {
+  // Smallest share of the source's scaled area that a center crop may keep. Below it the whole
+  // source is letterboxed into the thumbnail instead. For a 280x170 target this crops sources
+  // with aspects from about 0.66 up to about 4.1, which covers 3:4 portraits and 16:9 frames.
+  static final float MIN_VISIBLE_FRACTION = 0.4f;
+
   final PicThumbAdapter adapter;
 
   BitmapFitter( final PicThumbAdapter adapter )
   {
     super();
     this.adapter = adapter;
+  }
+
+  // Share of the source that a center crop to targetWidth by targetHeight keeps. The crop keeps
+  // the whole of one side and cuts the other to the target's proportion, so this is the smaller
+  // aspect over the larger one. E.g. target 280x170 and source 4000x500: 1.65 / 8.0 ≈ 0.21.
+  static float keptFraction( final Bitmap source, final int targetWidth, final int targetHeight )
+  {
+    final float srcAspect = source.getWidth() / ( ( float ) source.getHeight() );
+    final float targetAspect = targetWidth / ( ( float ) targetHeight );
+    return Math.min( srcAspect, targetAspect ) / Math.max( srcAspect, targetAspect );
   }
 
   // Scales the bitmap to cover the thumbnail size and crops its center.
@@ -32,6 +52,11 @@
     if ( source == null )
     {
       bitmap = null;
+    }
+    else if ( keptFraction( source, targetWidth, targetHeight ) < MIN_VISIBLE_FRACTION )
+    {
+      // Cropping would throw away most of the picture, so show all of it with empty margins.
+      bitmap = letterbox( source, targetWidth, targetHeight );
     }
     else
     {
@@ -115,4 +140,26 @@
     // A null source clears the image view.
     imageView.setImageBitmap( bitmap );
   }
+
+  // Scales the whole source to fit inside the thumbnail and draws it centered on a transparent
+  // bitmap of exactly targetWidth by targetHeight, so the view's background shows in the margins.
+  // E.g. target 280x170 and source 4000x500: fitScale is 0.07 and the picture is drawn 280x35
+  // starting at y 67.5. No intermediate copy is made, and the source is left alone, as the crop
+  // path leaves it.
+  static Bitmap letterbox( final Bitmap source, final int targetWidth, final int targetHeight )
+  {
+    final float srcWidth = source.getWidth();
+    final float srcHeight = source.getHeight();
+    final float fitScale = Math.min( targetWidth / srcWidth, targetHeight / srcHeight );
+    final Matrix matrix = new Matrix();
+    matrix.setScale( fitScale, fitScale );
+    matrix.postTranslate(
+                          ( targetWidth - srcWidth * fitScale ) / 2f,
+                          ( targetHeight - srcHeight * fitScale ) / 2f );
+    // ARGB_8888 so the margins stay transparent whatever config the source was decoded with.
+    final Bitmap result = Bitmap.createBitmap( targetWidth, targetHeight, Bitmap.Config.ARGB_8888 );
+    final Canvas canvas = new Canvas( result );
+    canvas.drawBitmap( source, matrix, new Paint( Paint.FILTER_BITMAP_FLAG ) );
+    return result;
+  }
 }
